The ready cue tests each spell out their own checks on sounds and tones. A failing silent ringer test does not say which cue was heard, and the fallback tone test only looks at the total after both calls, although its comment promises one tone per call. State the expected cues the same way in every test, and check the fallback after each call. Loosen no existing check.

The three tests ask the same question, which cues have been given so far, and each answers it in its own form. The silent ringer test folds both sources into one `assertTrue` with `&&`, the service sound test takes `players.single()` and separately asserts that no tones were played, and the fallback test maps the tones to type and milliseconds and compares a list. `ShadowToneGenerator.getPlayedTones()` is therefore read in three places, and the strictness of each check depends on which test one happens to be reading.

This costs something when a test fails. If a tone slips through with the ringer silent, `assertTrue` reports a bare failure, and nothing says whether a tone or a player caused it. If two players are created for the service sound, `single()` throws an `IllegalArgumentException` rather than failing an assertion. The fallback test also has a gap: its comment says each call gives one ACK tone of 120 ms, yet it compares only the total. Two tones from the first call and none from the second produce the expected two-element list, so that test passes.

I want one private helper, `assertCues`, that takes the number of started players and the number of ACK tones and compares both as lists. With 0 and 0 it demands that both lists are empty, exactly what the silent test demands now. With 1 and 0 it demands one player in state `STARTED` and no tones, as `single()` plus the empty check do today. A stray ACK tone of 120 ms under the silent ringer then shows up as a one-element list against an empty one, and two started players show up as two states against one. Sharing only the tone mapping would be smaller, but it would leave the mixed player checks as they are.

Played tones accumulate within a test, which the present expectation of two after two calls already relies on. So the helper describes everything since the test began, and the fallback test expects 1 after the first call and 2 after the second. In the case of two tones and then none, the first check now compares two pairs with one and fails right after the call without a setting. I keep the counts cumulative rather than resetting the shadow between calls, because that needs no extra machinery.

One limit deserves a comment on the helper: `players` is filled only once `installServiceWithSound` has run, so in the fallback test the zero for players holds trivially and adds no real coverage. The tone checks are what matter there. Nothing in the way the module is called has to change, and the ACK type and the 120 ms length now stand in a single place. The tests themselves pin the outcome, so no further case is needed for the helper.

@@ -34,6 +34,14 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  // Checks every cue given since the test began: the state of each recorded player, then the type
+  // and length of each tone. players stays empty unless installServiceWithSound has run.
+  private fun assertCues(startedPlayers: Int, ackTones: Int) {
+    assertEquals(List(startedPlayers) { ShadowMediaPlayer.State.STARTED }, players.map { it.state })
+    val tones = ShadowToneGenerator.getPlayedTones().map { it.type() to it.duration().toMillis() }
+    assertEquals(List(ackTones) { ToneGenerator.TONE_PROP_ACK to 120L }, tones)
+  }
+
   // Writes the component in short package/.Class form; installServiceWithSound installs only the
   // package part.
   private fun setService(name: String) =
@@ -66,25 +74,24 @@
     installServiceWithSound()
     app.getSystemService(AudioManager::class.java)!!.ringerMode = AudioManager.RINGER_MODE_SILENT
     playReadyTone()
-    assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty() && players.isEmpty())
+    assertCues(startedPlayers = 0, ackTones = 0)
   }
 
   @Test
   fun serviceSoundPlaysInsteadOfTheTone() {
     installServiceWithSound()
     playReadyTone()
-    assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
-    assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+    assertCues(startedPlayers = 1, ackTones = 0)
   }
 
   @Test
   fun noSettingOrMissingServicePlaysTheFallbackTone() {
+    // Each call, first with no setting and then with an uninstalled package, is expected to add
+    // one ACK tone to those already played.
     playReadyTone()
+    assertCues(startedPlayers = 0, ackTones = 1)
     setService("com.missing/.Service")
     playReadyTone()
-    val tones = ShadowToneGenerator.getPlayedTones().map { it.type() to it.duration().toMillis() }
-    // Each call, first with no setting and then with an uninstalled package, is expected to give
-    // one ACK tone of 120 ms.
-    assertEquals(List(2) { ToneGenerator.TONE_PROP_ACK to 120L }, tones)
+    assertCues(startedPlayers = 0, ackTones = 2)
   }
 }
